Certificates and requests with an elliptic curve key are poorly described. Their key size comes back as 0, the same answer given for a key type that isn't understood, and nothing says which curve the key is on. An administrator looking at such an identity can't judge its strength. An elliptic curve identity should report its real size in bits, so a P-256 key reports 256, and callers should be able to ask it for the curve's name. RSA and DSA sizes, the key type text and the 0 for other key types must stay as they are.

The key size is worked out by asking which interface the public key implements. An RSAKey gives the bit length of its modulus, a DSAKey gives the bit length of p, and everything else falls through to the final return of 0. Elliptic curve keys implement neither of those interfaces, so they land on 0 even though the key object carries everything needed for a proper answer. The comment above the branches says so openly: any other key type gives 0. That makes this a gap in coverage and not a miscalculation.

Take a certificate whose key is on secp256r1. Today getKeySize gives 0, while getKeyType gives NZTTKEYTYPE_EC, because the latter only appends the JCA algorithm name. The two answers together read as "an elliptic curve key of no size". With the ECKey branch in place the same certificate gives 256, and the type text is still NZTTKEYTYPE_EC. A 2048-bit RSA key is caught by the first branch in both cases and gives 2048 before and after.

For the size I have two candidates in the key's parameters: the bit length of the group order, or the size of the field the curve is defined over. They agree on the usual curves, 256 for secp256r1 and 521 for secp521r1, but on a few older curves the order is one bit longer than the field. The field size is the number people see in the curve's name, so that is the one I take, through getCurve().getField().getFieldSize(). It also works for binary fields, where there is no prime to measure.

The size alone doesn't settle what an administrator wants to know. secp256r1, secp256k1 and brainpoolP256r1 all give 256 and NZTTKEYTYPE_EC, yet they are different curves with very different acceptance by peers. For RSA the type and the size say most of what matters; for elliptic curves the curve is the missing third piece. So I add getKeyCurve as a public accessor next to getKeyType, on the common base, where certificates and requests both get it from the public key they already supply.

I could put the curve into the key type text instead, but that would be a mistake. The OwmoClient code passes getKeyType and getKeySize along together, and it or something behind it probably compares or translates the NZTTKEYTYPE_ strings. Changing NZTTKEYTYPE_EC into something longer could break that without any compile error. A separate method leaves the existing text alone and lets a caller adopt the curve when it is ready to display it.

The standard interfaces offer no direct name for a curve: ECKey.getParams returns an ECParameterSpec, which holds numbers only. Parsing the toString of the spec would depend on one provider's formatting. The supported route is AlgorithmParameters for "EC": initialise it with the spec, then ask for an ECGenParameterSpec, whose name identifies the curve. The provider does the matching of field, coefficients, generator and order, so I don't have to carry tables of curve constants.

The catch is that the JDK's own provider fills that name with the object identifier and not with the familiar word, so secp256r1 comes out as 1.2.840.10045.3.1.7. Nobody wants to read that in a certificate view. A small map from identifier to name covers the curves likely to turn up: the five NIST prime curves, secp256k1 and three brainpool curves. If the identifier isn't in the map, the accessor returns it as it stands, which is still precise and can be looked up. The same fallback copes with a provider that already answers with a readable name.

There are two cases with no answer. An RSA or DSA key has no curve, and an elliptic curve key may use parameters that the provider doesn't recognise, in which case init throws an InvalidParameterSpecException. Both give null. I considered raising an NZException for the second case, but not knowing a name is no failure of the wallet, and a listing of identities shouldn't stop because of one unusual certificate. The size still works there, since it comes straight from the parameters, so a caller can tell the cases apart by the type and the size. Catching GeneralSecurityException covers a missing EC algorithm as well.

Newer key types such as Ed25519 aren't ECKey instances; they have interfaces of their own that only recent Java releases provide. I leave them at 0 with a null curve, because referring to those interfaces would raise the Java version this code needs, and which release the program is built for still has to be checked. The comment on the size must change to name the elliptic curve case and keep the statement that other types give 0. The description at the top also gains the curve among the things derived from the public key.

The visible difference for existing callers is that an elliptic curve identity now gives a non-zero size. OwmoClient hands the number on beside the type, so 256 will appear where 0 did, which is the point. If any code takes 0 as a sign to skip or flag elliptic curve entries, it would behave differently; I think that is unlikely, but a search for comparisons against the key size is worthwhile before merging.

Tests can use a tiny subclass returning a generated key, without a wallet. They should pin 256 and secp256r1 for a key on that curve, 384 and secp384r1 for the next one up, and NZTTKEYTYPE_EC for both. A 2048-bit RSA key must still give 2048 and a null curve, and a DSA key the length of p. A spec with an altered generator, which matches no known curve, should give null from the curve lookup and not an exception, while its size remains that of the field.

@@ -1,15 +1,23 @@
 /*
  * Common base of certificates and requests. Subclasses supply the public key, the DER bytes and
- * the PEM label, and this class derives the key size, the key type, the Base64 PEM text and the
+ * the PEM label, and this class derives the key size, the key type, the curve of an elliptic
+ * curve key, the Base64 PEM text and the
  * reversed name order from them.
  */
 package oracle.security.wallet;
 
 import java.io.UnsupportedEncodingException;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One identity of a persona: a certificate, a trusted certificate or a certificate request.
@@ -17,6 +25,22 @@
  */
 public abstract class NZIdentity
 {
+  /** Names of the common elliptic curves by object identifier. */
+  private static final Map<String, String> CURVE_NAMES = new HashMap<String, String>();
+
+  static
+  {
+    CURVE_NAMES.put("1.2.840.10045.3.1.1", "secp192r1");
+    CURVE_NAMES.put("1.3.132.0.33", "secp224r1");
+    CURVE_NAMES.put("1.2.840.10045.3.1.7", "secp256r1");
+    CURVE_NAMES.put("1.3.132.0.34", "secp384r1");
+    CURVE_NAMES.put("1.3.132.0.35", "secp521r1");
+    CURVE_NAMES.put("1.3.132.0.10", "secp256k1");
+    CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.7", "brainpoolP256r1");
+    CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.11", "brainpoolP384r1");
+    CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.13", "brainpoolP512r1");
+  }
+
   protected String myAlias;
   protected String myIdentityType;
   protected int myKeyPairCount;
@@ -51,12 +75,15 @@
   public int getKeySize()
   {
     // An RSA key gives its modulus length, so a 2048-bit key gives 2048; a DSA key gives the
-    // length of p; any other key type gives 0.
+    // length of p; an elliptic curve key gives the size of the field of its curve, so a key on
+    // secp256r1 gives 256; any other key type gives 0.
     PublicKey k = getPublicKey();
     if (k instanceof RSAKey)
       return ((RSAKey)k).getModulus().bitLength();
     if (k instanceof DSAKey)
       return ((DSAKey)k).getParams().getP().bitLength();
+    if (k instanceof ECKey)
+      return ((ECKey)k).getParams().getCurve().getField().getFieldSize();
     return 0;
   }
 
@@ -64,6 +91,37 @@
   {
     // The JCA algorithm name is appended, as in NZTTKEYTYPE_RSA.
     return "NZTTKEYTYPE_" + getPublicKey().getAlgorithm();
+  }
+
+  /**
+   * Name of the curve of an elliptic curve key, such as secp256r1, or the object identifier of a
+   * less common curve. Null for any other key type and for a curve that the provider does not know.
+   */
+  public String getKeyCurve()
+  {
+    PublicKey k = getPublicKey();
+    if (k instanceof ECKey)
+      return curveName(((ECKey)k).getParams());
+    return null;
+  }
+
+  static String curveName(ECParameterSpec spec)
+  {
+    try
+    {
+      // The provider finds the curve that has these parameters. The JDK names it by its object
+      // identifier, which is turned into the usual name where that is known.
+      AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
+      ap.init(spec);
+      String id = ap.getParameterSpec(ECGenParameterSpec.class).getName();
+      String name = CURVE_NAMES.get(id);
+      return name != null ? name : id;
+    }
+    catch (GeneralSecurityException e)
+    {
+      // Parameters that match no curve of the provider have no name.
+      return null;
+    }
   }
 
   /** PEM label of the identity, such as CERTIFICATE. */
